When a picture upload for a refund fails, the screen that started it is told nothing. It only ever hears about uploads that succeed, so a failed picture looks exactly like a slow one. The screen also cannot ask whether pictures are still on their way, so a refund can be sent before its pictures have arrived.

A screen should be able to learn that a particular picture failed, and why. It should also be able to observe how many uploads are still running, and so hold back the submit button. Existing upload calls must keep working as they are.

Today `upload` builds a single multipart part from the file and calls `request` with two arguments: the block that runs `apiService.shopupload`, and the caller's `uploaded` function. Only a successful answer reaches `uploaded`. No error function is passed, so a refused or broken upload ends inside the helper and the caller never hears of it. The four other calls are better off, because their `ResultState` goes into a `MutableLiveData` field that can carry an error as well as data.

There are two gaps here, and both concern how an upload ends. The screen cannot mark or retry a picture that failed, and it has nothing to observe that says uploads are still open. Both matter at the moment of submitting, since a refund sent too early probably goes out without the picture that was meant to support it.

I could move `upload` to a shared `ResultState` field like the other calls, but that would undo the reason it uses a callback. The comment above it says that each caller must know which picture an answer belongs to, and several uploads writing to one field would lose that link. A second callback, `failed`, keeps the error tied to its picture. It receives the library's `AppException`, so the screen can tell the user why the upload failed. The number of running uploads, on the other hand, belongs to the whole screen, so an observable `uploadsRunning` field suits it.

The position of the new parameter matters. The return-refund screen calls `upload("refund", url) { uploaded(item, it) }`, with the callback as a trailing lambda. A trailing lambda binds to the last parameter, so `uploaded` has to stay last, and `failed` goes before it with an empty default. Those calls then compile unchanged and their lambda still receives the `UploadResponse`. A call that passed `uploaded` inside the parentheses by position would no longer compile, so a search for that form is worth making.

Take two pictures, where the first upload succeeds and the second loses its connection. At present the first answer reaches `uploaded`, the second produces nothing, and the screen has no value to look at. With the new code `uploadsRunning` starts at 0 and rises to 1 and then 2 as the uploads start. The first answer calls `uploaded` and brings the count to 1. The lost connection calls `failed` for the second picture and brings it to 0.

The order inside each callback is deliberate. The caller's function runs first and the count drops afterwards, so a screen that reacts to 0 already holds the last picture's answer. Both callbacks lower the count in a `finally`, because otherwise an exception thrown by the caller would leave the count above zero and the submit button blocked for good.

There is one trap in passing an error function. The helper probably catches an exception thrown by the success function and hands it to the error function too. Without a guard, an upload that reached the server would then be reported as failed, and the count would drop twice, from 1 to -1. A local `answered` flag, set before `uploaded` runs, prevents both. An exception thrown by `uploaded` still leaves the success function as it does now.

I raise the count inside the block given to `request` and not before that call. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and a caller might start an upload from a background thread, for example after compressing an image. The helper probably runs the block and both callbacks in the view model's scope on the main thread, which should be confirmed for the library version in use. Raising it as the block's first statement also means that a failure while building the part is counted and then released. If the view model is cleared during an upload, `failed` may still be called, so a screen's handler should not assume that it is in front of the user.

Tests should use a fake service with one success and one failure, and check that each picture gets exactly one of the two callbacks and that the count returns to 0. Another case should let `uploaded` throw, then check that `failed` stays silent and the count is 0, not -1. A last one should read `uploadsRunning` inside `uploaded` for a single upload and find 1 there. The class comment also needs to mention the error and the count, since it currently speaks of one callback only.

@@ -2,7 +2,8 @@
  * Sends refund, refund-update, order-detail and refund-detail calls and picture uploads to
  * apiService through the library's request helper. Each of the four non-upload calls writes its
  * ResultState into its own MutableLiveData field, which screens observe; upload instead hands its
- * answer to the caller's callback.
+ * answer, or the error, to the caller's callbacks and counts the uploads still running in
+ * uploadsRunning.
  */
 package com.evvivex.tonyshop.ui.viewmodel.request
 
@@ -16,6 +17,7 @@
 import java.io.File
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -37,22 +39,57 @@
      */
     var refundDetailResponse = MutableLiveData<ResultState<RefundDetailBean>>()
 
-    //图片上传：uploaded gets this file's answer, so each caller knows which picture it belongs to
-    fun upload(uploadType:String,filePath:String,uploaded: (UploadResponse) -> Unit) {
+    /**
+     * Number of picture uploads still running. It drops only after the caller has been told how
+     * its picture ended, so at zero every answer has been handed over.
+     */
+    val uploadsRunning = MutableLiveData(0)
+
+    //图片上传：uploaded gets this file's answer, so each caller knows which picture it belongs to.
+    //failed gets the error when this file's upload fails; the two are never both called
+    fun upload(
+        uploadType:String,
+        filePath:String,
+        failed: (AppException) -> Unit = {},
+        uploaded: (UploadResponse) -> Unit
+    ) {
         val file = File(filePath)
         val body =RequestBody.create(MultipartBody.FORM, file)
         val photo = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1), body)
 
+        var answered = false
         request({
+            // Counted in here because LiveData values may only be set on the main thread.
+            changeUploadsRunning(1)
             // Only one part was added above, so part(0) is the picture itself.
             val  part  =  photo.build().part(0)
             apiService.shopupload(
                 uploadType,
                 part
             )
-        }, uploaded)
+        }, {
+            answered = true
+            try {
+                uploaded(it)
+            } finally {
+                changeUploadsRunning(-1)
+            }
+        }, {
+            // An exception thrown by uploaded can end up here too; that picture did arrive.
+            if (!answered) {
+                try {
+                    failed(it)
+                } finally {
+                    changeUploadsRunning(-1)
+                }
+            }
+        })
+    }
+
+    private fun changeUploadsRunning(change:Int) {
+        uploadsRunning.value = (uploadsRunning.value ?: 0) + change
     }
 
     fun refundUpdateOrder(orderId:String,refundBody:RefundUpdateBody) {
